The question header fills in its images only once. After the first bind with a non-null image list, even an empty one, later binds leave the images as they are. If the question's images have changed, the header keeps showing the old pictures, and tapping one opens a gallery of the old list. The header should always show the images of the data bound last, in that order, and show none when the list is empty or null. Taps should open the gallery on the current list at the tapped picture. Images that remain in the list must not be loaded again.

The title, the author name and the other fields in bind follow whatever data arrives, but the images do not. bind passes a non-null imageUrlList to addImageViews, which returns at once if picsBound is true and otherwise sets it to true. Whichever non-null list comes first therefore decides the pictures for the lifetime of the section. The comment on picsBound says as much: later binds never add or replace images, even if the list differs.

GroupAskDetailActivity holds one GaskHeaderSection and calls bind on it, so a second bind on the same instance is quite possible, probably after a refresh or a change in follow state. I take the flag to be there for a good reason. Without it, every repeated bind would append the same pictures again and load them again. That protection has to survive, but it should not freeze the content.

The flag has a sharper consequence when the first list is empty. picsBound is set before the list is examined, so an empty list uses up the single chance. Suppose the first bind carries an empty list and the second carries images with origins a and b. Under the present lines the first call adds nothing and sets picsBound, and the second call returns immediately, so the header shows no pictures at all. Under the new lines the second call creates two views and places them in the container.

A second example shows the stale case. The first bind has origins a, b and c, and the second has b, c and d. Today the container still holds a, b and c, and tapping b opens the gallery at index 1 with the models of the old list. With the new code the view of a is removed, the views of b and c stay where they are, and a new view for d follows them. Tapping b then opens the gallery at index 0 with the models of b, c and d.

The simplest fix would be to drop the flag, clear the container and build everything again on each bind. I reject that because a bind with the same pictures would then reload every one of them, which probably shows as flicker. Clearing the whole container would also remove any child that the layout itself puts there, and I would have to check the layout to rule that out. Keeping a list of the views that this section created avoids both problems.

Another option is to keep views by position and call displayImage again on a view whose image changed. That depends on how the loader treats a request that is still running for the same view, which would need checking. It also reloads everything when one picture is inserted at the front. Matching by origin is better, because origin is exactly what the thumbnail loads. A view whose origin is still in the list already has the right request, and a changed image gets a fresh view.

So imageItems replaces picsBound, and each ImageItem pairs a view with the origin it was created for. On a bind, bindImages copies the current items into a list of candidates, and each entry of the new list takes the first candidate with the same origin or else gets a new view. Taking a candidate removes it from that list, so a question that contains the same picture twice still gets two distinct views. Candidates that nobody takes are removed from the container.

Order needs care as well. Before removing anything, I look up the position of the first existing image, or use childCount if there is none, which matches how addView appends today. Each view is then compared with the child at its target position and moved only if the two differ. For an unchanged list every comparison succeeds, so nothing is detached, created or loaded, and the useful effect of the old flag is preserved.

The top margin depends on position, so it can no longer be fixed when the view is created. Today only index 0 gets the margin of 10 dp, which is 30 px at density 3.0. In the second example b moves from index 1 to index 0, so its margin has to change from 0 to 30 px. If a new picture is inserted before a, the margin of a has to drop back to 0. updateTopMargin handles both directions and assigns the layout params only when the value changes, which avoids needless layout requests.

The click handler has the same problem, because it captures currentIndex and viewPicModels from the call that created the view. A view that is kept across binds would go on opening the old list at the old index. I let the handler capture the item instead and look up its position at tap time, with the models read from a field that every bind replaces. This also covers an entry whose origin stays the same while its path changes: the thumbnail is untouched, and the gallery receives the new path.

Looking up the position at tap time means that an item may no longer be found. A click can be queued just before a bind removes its view, and indexOf then returns -1. In that case openGallery does nothing, since opening the gallery with a negative index would be wrong and the picture no longer belongs to the question.

A null list is a decision that I want to make openly. Today null skips the image code, so pictures from an earlier bind remain. Data without a list describes a question without pictures as far as this header can tell, so I treat null like an empty list, and both remove the images shown before. That is a visible change for a caller that binds null after a real list. On a first bind, null still shows nothing.

The result of a first bind with images stays as it is now: one view per entry in list order, full width, 4 dp of bottom padding, the retry option enabled, and origin as the loaded address. The conversion from dp to px appears twice with the same rounding, and since the margin is now computed outside the creation code, I put it into one small helper. The comments that describe the old rule have to change too, namely the one on picsBound and the one on bind, which says that each call replaces the click listeners.

Tests should bind twice on one instance and look at the container. An empty list followed by two images must give two views. The same list bound twice must give the same view instances and no further calls to the loader. Going from a, b, c to b, c, d must keep the instances of b and c, give only b the top margin, and open the gallery at index 0 for b. I would also cover a reversed list, a duplicated origin, and null after a non-empty list, and check that a foreign child of the container survives all of them.

@@ -2,6 +2,7 @@
  * Renders the header of a group question detail page from one GaskDetailHeaderData. The child
  * views are looked up once from the constructor's root view. bind fills them and installs click
  * handlers that open the author's profile, the member list, a circle tag or the image gallery.
+ * Each bind also brings the question's images in line with the image list it receives.
  * Follow taps go through viewModel, which has to be set before the tap or the tap does nothing.
  * The track-handler methods only store and return one handler, and incoming events are ignored.
  */
@@ -64,10 +65,15 @@
     @JvmField
     var viewModel: GroupAskDetailViewModel? = null
     /**
-     * Guards addImageViews so that images are added at most once per instance. Later binds never
-     * add or replace images, even if the list differs.
-     */
-    private var picsBound: Boolean = false
+     * The images currently shown in imageContainer, in display order. Only these views are ever
+     * moved or removed, so any other child of the container is left alone.
+     */
+    private var imageItems: List<ImageItem> = emptyList()
+    /**
+     * The gallery models that belong to imageItems, index for index. Every bind replaces the list
+     * as a whole.
+     */
+    private var viewPicModels: List<ViewPicModel> = emptyList()
 
     init {
         initViews()
@@ -122,7 +128,8 @@
 
     /**
      * Each call replaces the click listeners, and every handler captures this call's data, so taps
-     * use the most recently bound uid, gid and tags.
+     * use the most recently bound uid, gid and tags. The image views are the exception: a view stays
+     * as long as its image is in the list, and its click handler looks up the current position.
      */
     override fun bind(data: GaskDetailHeaderData) {
         // 标题（HTML 转义）
@@ -166,7 +173,8 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
 
         // 图片
-        data.imageUrlList?.let { addImageViews(it) }
+        // A missing list means the same as an empty one: images of an earlier bind disappear.
+        bindImages(data.imageUrlList.orEmpty())
 
         // 成员总数
         followCountView.text = String.format(
@@ -210,51 +218,119 @@
         return highlighted
     }
 
-    private fun addImageViews(multis: List<Multi>) {
-        if (picsBound) return
-        picsBound = true
-
-        // The models for all images are built before any view, so every thumbnail's gallery
-        // receives the full list and only the start index differs.
-        val viewPicModels = multis.map { multi ->
+    /**
+     * Makes the shown images match multis in content and order. Views whose image is still in the
+     * list are kept and not loaded again, so binding an unchanged list touches no view.
+     */
+    private fun bindImages(multis: List<Multi>) {
+        // The models are rebuilt even if all views are kept, because the path of an entry may change
+        // while its origin stays the same.
+        viewPicModels = multis.map { multi ->
             ViewPicModel.Builder()
                 .withPath(multi.path)
                 .withOriginalPath(multi.origin)
                 .build()
         }
 
-        multis.forEachIndexed { index, multi ->
-            val imageView = BcyImageView(rootView.context)
-            // Each image fills the container's width and takes its height from its content.
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (index == 0) {
-                // The value is converted from dp to px with rounding, and only the first image
-                // gets it: with density 3.0, 10 * 3.0 + 0.5 = 30.5, which truncates to 30 px.
-                lp.topMargin = (10 * App.context().resources.displayMetrics.density + 0.5f).toInt()
-            }
-            imageView.layoutParams = lp
-            // The bottom padding uses the same rounding: with density 2.75, 4 * 2.75 + 0.5 = 11.5,
-            // which becomes 11 px.
-            imageView.setPadding(0, 0, 0, (4 * App.context().resources.displayMetrics.density + 0.5f).toInt())
-
-            val options = CommonImageOptions().apply { setRetryEnabled(true) }
-            // The thumbnail loads multi.origin, while the gallery models carry both path and
-            // origin.
-            XImageLoader.getInstance().displayImage(multi.origin, imageView, options)
-
-            val currentIndex = index
-            imageView.setOnClickListener {
-                GalleryActivity.start(
-                    rootView.context,
-                    GalleryConfig.Builder()
-                        .setIndex(currentIndex)
-                        .setViewPicModels(viewPicModels)
-                        .build()
-                )
-            }
-
-            imageContainer.addView(imageView)
-        }
+        // Looked up before anything is removed, so the images keep their place among any other
+        // children of the container. If no image is shown yet, new ones go to the end.
+        val start = imageItems.firstOrNull()?.let { imageContainer.indexOfChild(it.view) }
+            ?: imageContainer.childCount
+
+        val reusable = imageItems.toMutableList()
+        val items = multis.map { multi -> takeReusable(reusable, multi) ?: createImageItem(multi) }
+        imageItems = items
+
+        // Whatever is still in reusable has no counterpart in the new list.
+        reusable.forEach { imageContainer.removeView(it.view) }
+
+        items.forEachIndexed { index, item ->
+            updateTopMargin(item.view, index == 0)
+            placeImageView(item.view, start + index)
+        }
+    }
+
+    /**
+     * Removes the first item that already shows multi's origin from reusable and returns it, or
+     * returns null if there is none. Since the item is taken out, an image that occurs twice in the
+     * list gets two views.
+     */
+    private fun takeReusable(reusable: MutableList<ImageItem>, multi: Multi): ImageItem? {
+        val index = reusable.indexOfFirst { it.origin == multi.origin }
+        return if (index >= 0) reusable.removeAt(index) else null
+    }
+
+    /**
+     * Only the first image has a top margin. A kept view can become the first one or stop being it,
+     * so the margin is set in both directions, but only when it really changes.
+     */
+    private fun updateTopMargin(view: BcyImageView, isFirst: Boolean) {
+        val margin = if (isFirst) dpToPx(10) else 0
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Puts view at position in the container. A view that is already there is not detached.
+     */
+    private fun placeImageView(view: BcyImageView, position: Int) {
+        // getChildAt returns null for a position behind the last child.
+        if (imageContainer.getChildAt(position) === view) return
+        if (view.parent != null) {
+            imageContainer.removeView(view)
+        }
+        imageContainer.addView(view, position)
+    }
+
+    /**
+     * Creates the view for one image and starts loading it. The caller adds it to the container and
+     * sets the margin that depends on its position.
+     */
+    private fun createImageItem(multi: Multi): ImageItem {
+        val imageView = BcyImageView(rootView.context)
+        // Each image fills the container's width and takes its height from its content.
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        imageView.setPadding(0, 0, 0, dpToPx(4))
+
+        val options = CommonImageOptions().apply { setRetryEnabled(true) }
+        // The thumbnail loads multi.origin, while the gallery models carry both path and origin.
+        XImageLoader.getInstance().displayImage(multi.origin, imageView, options)
+
+        // The handler captures the item and not an index, because later binds can move the view.
+        val item = ImageItem(multi.origin, imageView)
+        imageView.setOnClickListener {
+            openGallery(item)
+        }
+        return item
+    }
+
+    /**
+     * Opens the gallery on the most recently bound images, starting at item's current position.
+     */
+    private fun openGallery(item: ImageItem) {
+        val index = imageItems.indexOf(item)
+        // A click that was already queued can arrive after a bind has removed its image.
+        if (index < 0) return
+        GalleryActivity.start(
+            rootView.context,
+            GalleryConfig.Builder()
+                .setIndex(index)
+                .setViewPicModels(viewPicModels)
+                .build()
+        )
+    }
+
+    /**
+     * Converts dp to px with rounding: with density 3.0, 10 * 3.0 + 0.5 = 30.5, which truncates to
+     * 30 px, and with density 2.75, 4 * 2.75 + 0.5 = 11.5, which becomes 11 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * App.context().resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -274,4 +350,9 @@
      */
     override fun handleTrackEvent(event: Event?) {
     }
+
+    /**
+     * One shown image: the view and the origin that was loaded into it.
+     */
+    private class ImageItem(val origin: String?, val view: BcyImageView)
 }
